A user profile holds the birthday only as three separate pieces of text for year, month and day. Any screen that wants to show a date or an age has to convert and check those pieces itself, and it is easy to get month numbering, blank values or impossible dates wrong. The profile should be able to give the birthday as a real calendar date, and the user's age in completed years on a given day. Blank, non-numeric or impossible birthdays must come back as clearly unknown rather than failing, and the existing text fields must stay as they are.

The profile class keeps birthdayYear, birthdayMonth and birthdayDay as plain public String fields, declared side by side, and offers nothing that puts them together. The header describes the design well: one field per key, read from ret_data. That is fine for storage, but a birthday is the one value here that means something only when three fields are combined, so each consumer has to do the combining.

Doing it outside the class invites three mistakes. Integer.parseInt throws on an empty string, Calendar counts months from 0, and a default Calendar is lenient, so a nonsense day silently rolls over into the next month. With "1990", "2" and "30", the present fields simply hold those three texts, and a caller who feeds them to a lenient calendar ends up with 2 March 1990. The class that owns the three parts is the right place to settle these points once.

I want two read-only methods. getBirthday returns a Calendar, or null when the parts are not a real date. getAge takes the day to measure against and returns completed years, or -1 when there is no usable answer. Taking the day as an argument rather than reading the clock inside keeps the result predictable and lets a caller pass whatever date it trusts.

An obvious alternative is to build the date inside parseData and store it in another field. I reject that for two reasons. The String fields are public and can be assigned after parsing, so a stored date could drift away from them. A mutable Calendar field would also be shared between an object and its clone, which breaks the header's promise that a copy can be changed without touching the original. Computing on demand avoids both, and parsing does not gain a new way to fail on a blank birthday. I also prefer Calendar to java.time, because this code probably runs on Android devices where the newer API may be missing.

For validation I clear the calendar, make it non-lenient, set the three numbers and ask for the time. The last step matters, since a non-lenient calendar does not complain when a field is set, only when the time is computed. Both a bad number and a bad date then surface as IllegalArgumentException, because NumberFormatException is a subclass and parseInt throws it for null as well. One catch therefore covers an unparsed object, blank text, "abc" and 30 February, and "1990", "2", "30" gives null. The returned calendar stays strict, which only matters to a caller who later sets impossible values on it.

The age compares calendar fields rather than dividing milliseconds, so leap years do not skew it. For "1990", "7", "15", a reference day of 14 July 2020 starts from a difference of 30 and drops to 29 because the birthday has not come round yet, while 15 July 2020 gives 30. Someone born on 29 February turns a year older on 1 March in a common year. A birthday after the reference day produces a negative difference, which I fold into the same -1 so that a caller has a single value to test for.

One assumption needs checking against the server: I take birthday_month to run from 1 to 12, as a profile almost certainly sends it, and subtract one for Calendar. If it were zero-based, January would come back as unknown and every other month would be one too early. Padded text such as "07" parses as 7, so either spelling works. A two-digit year would be taken literally as a year in the first century, and I do not try to guess a century for it.

Tests should pin down a valid date including its zero-based Calendar month, null for unset, empty, non-numeric and impossible parts, and 29 February in both leap and common years. For the age they should cover the day before, the day of and the day after a birthday, a birthday later than the reference day, and an unknown birthday. It is also worth asserting that the three text fields are unchanged after both calls. The header and the birthday fields deserve a short comment so that readers find the new methods.

@@ -1,13 +1,17 @@
 /*
  * Parses a user profile from ret_data, one field per key, with free_credit read as an int. Any
  * missing key makes parseData throw, leaving the fields read before it already set. clone gives a
- * copy whose fields can be changed without touching this object.
+ * copy whose fields can be changed without touching this object. The three birthday texts can also be
+ * read together, as a date with getBirthday or as an age with getAge.
  */
 package cn.garmevio.loginlibs.info;
 
 import cn.garmevio.pocointerfacelibs.AbsBaseInfo;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfo extends AbsBaseInfo implements Cloneable{
 
@@ -20,6 +24,7 @@
     public String signature;
     public String isRubbish;
     public String isDel;
+    // Birthday parts as text, month counted from 1; see getBirthday and getAge.
     public String birthdayYear;
     public String birthdayMonth;
     public String birthdayDay;
@@ -56,6 +61,46 @@
         return result;
     }
 
+    /**
+     * Gives the birthday as a date in the default time zone, or null when the three parts are unset,
+     * not numbers, or do not name a real day.
+     */
+    public Calendar getBirthday() {
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            // Calendar counts months from 0.
+            birthday.set(Integer.parseInt(birthdayYear), Integer.parseInt(birthdayMonth) - 1,
+                    Integer.parseInt(birthdayDay));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which parseInt also throws for null.
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Gives the age in completed years on the given day, or -1 when the birthday is unknown or
+     * later than that day.
+     */
+    public int getAge(final Calendar today) {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet this year.
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public Object clone() {
         UserInfo info = null;
